The auto-scrolling image strip does not loop. When the roll reaches the last image it jumps back to the first by scrolling backwards past every image in between. That looks like a rewind rather than the next slide. A user who swipes can also never go from the last image forward to the first, or from the first back to the last.

With two or more images the strip should behave as a continuous loop in both directions, for the automatic roll and for swipes alike. Titles, dots and tap reports must still follow the image actually shown. A single image, or none, should behave as it does today.

Today the adapter reports exactly `imgUrlList.size()` pages, and the roll advances with `(getCurrentItem() + 1) % getAdapter().getCount()`. With four images, page 3 leads to `setCurrentItem(0)`. That is a smooth scroll from page 3 to page 0, so the pager visibly slides back past pages 2 and 1 before it settles. Swipes are bounded the same way: page 0 has nothing to its left and page 3 has nothing to its right. For a header carousel this breaks the illusion of a strip that keeps going, and it is the obvious next thing to fix in this class.

The usual way to get a loop out of a `ViewPager` is to give the adapter many more slides than there are images and map each slide back to an image with a modulo. The pager then always has a real neighbour on both sides, and the smooth scroll it already does for one page is exactly the animation wanted. I add a `LOOP_ROUNDS` constant of 1000. With two or more images `getCount()` returns `imgUrlList.size() * LOOP_ROUNDS`. With zero or one image it keeps returning the plain size, because looping a single image is pointless and an empty adapter must stay empty. A small `isLooping()` captures the "two or more" rule so every place asks the same question.

I considered the other approach that the code itself suggests: keep the real count and swap `setCurrentItem(0)` for a non-animated jump when wrapping. That removes the rewind from the roll, but it turns the wrap into a hard cut. It also does nothing for swipes, because the pager still has no page beyond either end to drag towards. Padding the adapter with one fake slide at each end and jumping on arrival is also possible. However, it needs careful index arithmetic in the adapter, the titles, the dots and the tap handling, and it flickers if the jump runs before the settle completes. The repeated-rounds approach needs only one mapping function.

That mapping is `toRealPosition(position)`, which returns `position % size`, or the position unchanged when the list is empty so it never divides by zero. Every place that currently treats the pager position as an image index has to go through it. The constructor's `onPageSelected` feeds it to `showPosition`. `initTitleList` and `startRoll` show the current title through it. The tap in `ACTION_UP` uses it for the bounds check and for the `imgUrlList.get` call. `instantiateItem` uses it to pick the URL. `showPosition` itself keeps taking a real index, so its existing bounds checks against `titleList.size()` and `dotList.size()` keep their meaning. That includes the case of fewer dots than images, which still leaves every dot unmarked for the extra images.

The pager has to start somewhere with room on both sides. `getLoopCenter()` returns `size * (LOOP_ROUNDS / 2)`, which is a multiple of the size and therefore always shows image 0. `startRoll` moves there with `setCurrentItem(getLoopCenter(), false)` right after it installs the adapter, and only if `isLooping()`. Because this sits inside the existing `getAdapter() == null` branch, calling `startRoll` again later does not throw the user back to image 0. Before the first layout, `ViewPager` just records the item and dispatches `onPageSelected`, so the title and dots are set to image 0 either way. The later `showPosition(toRealPosition(getCurrentItem()))` in `startRoll` repeats that harmlessly.

A thousand rounds is a lot, but it is not infinite. With four images there are 4000 slides, and the roll starts at 2000. At one slide per `ROLL_DELAY` of 3000 ms the roll takes well over an hour and a half to reach the end, but a header that stays on screen could still get there. To make the loop truly endless I re-centre the pager. The page change listener gains `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE` it calls `recenterIfNeeded()`. If the current slide is within one round of either end (`position < size` or `position >= getCount() - size`), that method jumps without animation to `getLoopCenter() + toRealPosition(position)`. This is the same image in the middle round, so nothing visible changes.

Doing this on idle, rather than inside `onPageSelected`, matters. `onPageSelected` fires at the start of a smooth scroll, and jumping then would cut the animation short. On idle the scroll has finished. A non-animated `setCurrentItem` from the idle state does not report another idle change, since `ViewPager` ignores a state change to the state it is already in, so this cannot recurse. The jump does fire `onPageSelected` with the new position, but its real position equals the old one, so `showPosition` writes the same title and dot again.

The roll task's arithmetic can stay as it is. In loop mode `getCurrentItem() + 1` is always below the count in practice, because re-centring happens after every settle. The modulo then only acts as a safety net if the pager somehow reached the very last slide. In the non-looping cases it behaves exactly as before: with one image `(0 + 1) % 1` is 0 and nothing moves. I reword the comment above it to describe the loop, since the old "page 3 advances to 0" example would now be wrong.

To check the new behaviour, take four images and a started roll. Before the change, the current item is 0 and after three rolls it is 3. The fourth roll calls `setCurrentItem(0)`, and the pager scrolls backwards through 2 and 1. After the change, the current item starts at 2000 and after three rolls it is 2003, which shows image 3. The fourth roll moves to 2004, `toRealPosition(2004)` is 0, and the pager slides forward one slide to image 0 with title 0 and dot 0. A right swipe from the start moves from 2000 to 1999, which maps to image 3. Before the change, that swipe was impossible.

For the ends, take two images, giving 2000 slides. If the user somehow reaches slide 1998, that slide maps to image 0 and lies within one round of the end, since 1998 >= 2000 - 2. When the pager goes idle it jumps to 1000 + 0 = 1000, which is still image 0. Slide 1 is likewise below the size of 2, so it is re-centred to 1001, which is image 1.

Taps need care, because a caller opens the tapped image's URL and a test taps the pager right after it is built. The tap still requires a lift within `touchSlop` on both axes and a listener, and it still checks the index against `imgUrlList.size()`. Only the index is now `toRealPosition(getCurrentItem())`. Right after `startRoll` that is `toRealPosition(2000)`, which is 0, so the tap reports the first URL exactly as it did when the current item was simply 0. With an empty list the real position is 0 and `0 < 0` fails, so no click is reported, also as before. Pausing on `ACTION_DOWN` and resuming through `postRoll` is unchanged.

Some edge cases stay as they are. The adapter still reads `imgUrlList` directly and is never notified, and the file's header already asks for `initImgUrlList` before `startRoll`. If a caller changed the list size afterwards, the count would change without notification, just as it would today, so that is not made worse. `LOOP_ROUNDS * size` only overflows for lists far beyond anything a header shows. `instantiateItem` now builds many distinct slides for the same image. Because the options cache in memory and on disk, the loader probably serves repeats from the cache, and I reword that comment accordingly.

The header comment and the class Javadoc describe page i as image i and state that the roll wraps to page 0, so both are rewritten to describe the loop and the modulo mapping. A test should pin down several things. With four URLs, the first `getCurrentItem()` after `startRoll` maps to image 0 and the adapter count is 4000. One roll step from the slide showing image 3 lands on image 0 with a larger position. The title text and marked dot follow the real image. A tap right after start still reports URL 0. A single URL gives a count of 1 and no movement.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolls a ViewPager through image URLs. startRoll sets the internal adapter once and posts
- * rollTask, which advances one page, wraps to page 0 after the last, and reposts itself every
- * ROLL_DELAY ms. Touching pauses the roll and releasing restarts it, while attaching to and
- * detaching from the window restart and stop it. The adapter reads imgUrlList directly and is
+ * rollTask, which advances one page and reposts itself every ROLL_DELAY ms. With two or more
+ * images the pages form a loop, so the last image is followed by the first in both directions,
+ * for the roll and for swipes alike. Touching pauses the roll and releasing restarts it, while
+ * attaching to and detaching from the window restart and stop it. The adapter reads imgUrlList
+ * directly and is
  * never notified, so initImgUrlList should be called before startRoll.
  */
 package org.com.cctest.view;
@@ -27,11 +29,17 @@
 
 /**
  * 自动轮播的图片ViewPager
- * Slide i shows image i of the URL list, puts title i into the title TextView and marks dot i
- * (there may be fewer dots than slides). A tap reports the image URL of the slide tapped.
+ * Image i of the URL list is shown on every slide whose position modulo the number of images is
+ * i; such a slide puts title i into the title TextView and marks dot i (there may be fewer dots
+ * than images). A tap reports the image URL of the slide tapped.
  */
 public class RollViewPager extends ViewPager {
 	private static final int ROLL_DELAY = 3000;// 每3秒切换一张
+	/**
+	 * With two or more images the adapter reports this many rounds of the list, and the pager
+	 * starts in the middle round so that there is room to scroll either way.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private Activity mActivity;
 	private List<View> dotList;
@@ -61,7 +69,10 @@
 		@Override
 		public void run() {
 			if (getAdapter() != null && getAdapter().getCount() > 0) {
-				// With 4 images, page 3 advances to (3 + 1) % 4 = 0.
+				// In a loop of 4 images the adapter holds 4000 slides, so slide 2003 (image 3)
+				// advances forward to slide 2004 (image 0) instead of scrolling back to the start.
+				// Re-centring on idle keeps the roll away from the last slide; should it get there
+				// anyway, the modulo still wraps to slide 0, as it does for a single image.
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
 			}
 			// The task reposts itself even when there is no adapter or no page, so it keeps
@@ -84,7 +95,17 @@
 		setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPosition(position);
+				showPosition(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a swipe or a roll has settled, a slide near either end of the loop jumps
+				// back to the middle round. The image shown is the same, so nothing visible
+				// changes.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfNeeded();
+				}
 			}
 		});
 	}
@@ -98,7 +119,7 @@
 		this.tv_title = tv_title;
 		// The title for the current page is shown at once, because no page change fires for a page
 		// that is already selected.
-		showPosition(getCurrentItem());
+		showPosition(toRealPosition(getCurrentItem()));
 	}
 
 	public void setOnViewClickListener(OnViewClickListener l) {
@@ -111,9 +132,45 @@
 	public void startRoll() {
 		if (getAdapter() == null) {
 			setAdapter(new RollAdapter());
-		}
-		showPosition(getCurrentItem());
+			// A loop starts on image 0 in the middle round, so the user can swipe back to the last
+			// image right away.
+			if (isLooping()) {
+				setCurrentItem(getLoopCenter(), false);
+			}
+		}
+		showPosition(toRealPosition(getCurrentItem()));
 		postRoll();
+	}
+
+	// 两张以上才循环
+	private boolean isLooping() {
+		return imgUrlList.size() > 1;
+	}
+
+	// The first slide of the middle round, which always shows image 0.
+	private int getLoopCenter() {
+		return imgUrlList.size() * (LOOP_ROUNDS / 2);
+	}
+
+	// Maps a slide to the index of the image, title and dot it stands for.
+	private int toRealPosition(int position) {
+		int size = imgUrlList.size();
+		return size == 0 ? position : position % size;
+	}
+
+	/**
+	 * Moves a slide that has come within one round of either end back to the same image in the
+	 * middle round, without animation, so that the loop never runs out in either direction.
+	 */
+	private void recenterIfNeeded() {
+		if (getAdapter() == null || !isLooping()) {
+			return;
+		}
+		int size = imgUrlList.size();
+		int position = getCurrentItem();
+		if (position < size || position >= getAdapter().getCount() - size) {
+			setCurrentItem(getLoopCenter() + toRealPosition(position), false);
+		}
 	}
 
 	private void postRoll() {
@@ -153,11 +210,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is a lift within the slop on both axes, and it reports the URL of the current
-			// page only if the list has that index.
+			// A tap is a lift within the slop on both axes, and it reports the URL of the image the
+			// current slide shows, only if the list has that index.
 			if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
-					&& onViewClickListener != null && getCurrentItem() < imgUrlList.size()) {
-				onViewClickListener.onViewClick(imgUrlList.get(getCurrentItem()));
+					&& onViewClickListener != null
+					&& toRealPosition(getCurrentItem()) < imgUrlList.size()) {
+				onViewClickListener.onViewClick(imgUrlList.get(toRealPosition(getCurrentItem())));
 			}
 			// Rolling resumes after every lift, whether the gesture was a tap or a swipe.
 			postRoll();
@@ -189,7 +247,8 @@
 
 		@Override
 		public int getCount() {
-			return imgUrlList.size();
+			// A loop repeats the list LOOP_ROUNDS times; zero or one image is shown as it is.
+			return isLooping() ? imgUrlList.size() * LOOP_ROUNDS : imgUrlList.size();
 		}
 
 		@Override
@@ -202,8 +261,10 @@
 			ImageView imageView = new ImageView(mActivity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Pages are built on demand, and because these options cache in memory and on disk,
-			// revisiting a page can reuse the loaded image.
-			ImageLoader.getInstance().displayImage(imgUrlList.get(position), imageView, options);
+			// revisiting a page, or reaching another slide of the same image in the loop, can
+			// reuse the loaded image.
+			ImageLoader.getInstance().displayImage(imgUrlList.get(toRealPosition(position)),
+					imageView, options);
 			container.addView(imageView);
 			return imageView;
 		}
